SideslipView only recognises a swipe to the left. A level swipe to the right over the same distance does nothing, so a screen that wants to react to it, for example by going back, has to do its own touch tracking.

Let callers register for right swipes through `setRightSideslipListener`, under the same distance, levelness and Banner rules as left swipes. At most one listener may run per gesture. A direction that has no listener must be ignored and must not use up the gesture's trigger. Screens that only call `setSideslipListener` should behave as they do today.

The decision about a swipe is made in `myMove`, and it has one direction built in. The condition asks for `downX - x > xDistance`, a vertical offset below `yNotDistance`, and a `hasTriggerSideslip` that is still false. If the start point then passes `isCanSideslip`, `left()` runs and the flag is set. When the finger moves right, `downX - x` is negative, so the condition can never hold, and there is only one callback field, `sideslipListener`, to report to anyway.

Everything else a right swipe needs is already in place. The start point is stored in `downX` and `downY`, the vertical limit uses `abs`, and the `isCanSideslip` call looks only at where the gesture began, so none of these depend on direction. I therefore extend the existing check instead of writing a second one next to it. A separate method for right swipes would have to repeat the levelness test, the flag test and the `isCanSideslip` call, and it would need its own calls wherever moves are handled. The two copies could then drift apart.

For the public side I add a second setter, `setRightSideslipListener`, which takes a plain `() -> Unit` like the existing one. Passing a direction to the current listener would be more compact, but it would change the lambda type that callers of `setSideslipListener` supply today, and it would force screens that only care about left swipes to filter. The binding classes in the community module refer to the view by its type `SideslipView`, and that stays as it is. `left()` also stays public with its `Boolean` result, while the new `right()` can be private because only `myMove` needs it.

The subtle part is the shared `hasTriggerSideslip` flag. If every right swipe set it, a screen with only a left listener would lose something that works now: a finger that drifts right past the threshold and then comes back far enough to the left still triggers `left()` today. So a right movement counts only when `rightSideslipListener` is not null. I apply the same rule to the left side, so that a screen with only a right listener does not lose its swipe to an earlier leftward drift that nobody hears. For a left swipe without a listener, `left()` has nothing to invoke, so ignoring it costs no callback. The one difference is that a left listener installed in the middle of a gesture can still fire during that gesture.

Take a down at x = 500 and a level move to x = 501 + `xDistance`. Under the present condition `downX - x` is -(`xDistance` + 1), which is not greater than `xDistance`, so nothing happens. With a right listener set, `x - downX` is `xDistance` + 1, `isRight` is true, and `right()` runs once, provided the start point is allowed. Without a right listener `isRight` is false, the flag stays false, and a later level move in the same gesture to x = 499 - `xDistance` still reaches `left()` when a left listener is set, as it does now.

The boundaries stay strict in both directions: a movement of exactly `xDistance` triggers neither side, and a vertical offset equal to `yNotDistance` blocks both. `isLeft` and `isRight` cannot both be true for a positive `xDistance`, so the order of the two branches does not matter. Once one listener has run, the flag blocks the other direction until it is reset. A drag that goes right and then far left therefore reports only the right swipe when both listeners are set.

The file's opening comment says that a listener is called when the finger moves far enough left. That becomes incomplete, so it has to mention both directions, the limit of one listener per gesture, and that a direction without a listener is ignored.

Tests should pin down a right swipe with a right listener, the same swipe starting on a Banner, and a movement of exactly `xDistance`. They should also cover right-then-left with only a left listener, left-then-right with only a right listener, and a back-and-forth drag with both listeners, where only the first direction may be reported. A plain left swipe with only `setSideslipListener` used should still fire exactly once.

@@ -1,7 +1,8 @@
 /*
- * Watches touch gestures passing through a LinearLayout and calls a listener once per gesture when
- * the finger moves far enough left while staying nearly level, unless the gesture began on a
- * Banner. ACTION_DOWN in onInterceptTouchEvent records the start point, resets the trigger flag
+ * Watches touch gestures passing through a LinearLayout and calls at most one listener per gesture
+ * when the finger moves far enough left or right while staying nearly level, unless the gesture
+ * began on a Banner. A direction without a listener is ignored and does not use up the gesture.
+ * ACTION_DOWN in onInterceptTouchEvent records the start point, resets the trigger flag
  * and rebuilds the list of Banner views; ACTION_MOVE in both onInterceptTouchEvent and
  * onTouchEvent runs the same threshold check. Interception is left to LinearLayout, so children
  * still receive and can consume the gesture while it is being watched.
@@ -38,7 +39,8 @@
     private var notIncludeList = mutableListOf<View>()
     private var hasTriggerSideslip = false  //标识本次手势是否已触发侧滑
 
-    private var sideslipListener: (() -> Unit)? = null
+    private var sideslipListener: (() -> Unit)? = null  //左滑监听
+    private var rightSideslipListener: (() -> Unit)? = null  //右滑监听
 
     //点击的坐标是否处于横幅view区域，是否拦截
     private fun isCanSideslip(x: Float, y: Float, notIncludeList: List<View>): Boolean {
@@ -81,11 +83,19 @@
 
     //移动
     private fun myMove(x: Float, y: Float) {
+        // A direction counts only when it has a listener; otherwise it would use up the single
+        // trigger of the gesture without anyone being told.
+        val isLeft = downX - x > xDistance && sideslipListener != null
+        val isRight = x - downX > xDistance && rightSideslipListener != null
         when {
-            (downX - x > xDistance && abs(y - downY) < yNotDistance && !hasTriggerSideslip) -> {
+            ((isLeft || isRight) && abs(y - downY) < yNotDistance && !hasTriggerSideslip) -> {
                 when {
                     (isCanSideslip(downX, downY, notIncludeList)) -> {
-                        left()
+                        if (isLeft) {
+                            left()
+                        } else {
+                            right()
+                        }
                         hasTriggerSideslip = true
                     }
                     else -> {}
@@ -180,6 +190,18 @@
         sideslipListener = listener
     }
 
+    /**
+     * 设置右滑监听，触发条件与左滑相同，每次手势最多触发一个方向
+     */
+    fun setRightSideslipListener(listener: () -> Unit) {
+        rightSideslipListener = listener
+    }
+
+    //右滑动
+    private fun right() {
+        rightSideslipListener?.invoke()
+    }
+
     //左滑动
     fun left(): Boolean {
         sideslipListener?.invoke()
